When the app's orientation lock or its version and device facts cannot be read, the failure disappears or is logged without context. A misspelt "OrientationLock" value such as "Portrait", or a non-text value, quietly unlocks both orientations. A failed package lookup logs a bare exception that says nothing about what was being read or what was used instead. A missing version name, a missing Android ID, or an orientation value with no mapping pass through unnoticed. Each of these should be reported with a clear message, and every returned value should stay exactly as it is today.

Today getSupportedOrientations reads the application's meta-data through the package manager and takes metaData.getString(ORIENTATION_LOCK). It compares the result exactly against "portrait" and "landscape". Anything else ends in BOTH: no bundle, no key, a key holding a non-string, a misspelt value, or a failed lookup. The comment states the match is case-sensitive, so "Portrait" or " portrait" gives BOTH. That is a deliberate result, but nothing tells the person who wrote the manifest that their lock was ignored. A build with a typo in this meta-data runs fine and simply stops locking the screen. The only visible symptom is a rotating reader, and nothing points back at the manifest.

The catch blocks have the same weakness in a different form. Both package lookups call DpsLog.e(DpsLogCategory.ACTIVITY, e) with the bare NameNotFoundException. Its message is normally just the package name. The log therefore does not say whether the orientation lock or the version name was being read, or what value the code fell back to. getMarketingVersion returns "" on failure. The comment in that method notes that versionName itself can be null when the manifest sets none, and the null is passed through silently. The version name is sent as "appVersion" in entitlement requests and as "applicationVersion" to the JavaScript configuration API, so a missing value is worth surfacing. getDeviceId likewise passes on whatever Settings.Secure.getString returns, which is null when the setting is absent. That value goes out as the "uuid" for entitlements and as the device id in the device API.

setRequestedOrientation maps PORTRAIT_ONLY and LANDSCAPE_ONLY explicitly. Everything else goes through the default branch, which the comment describes as "BOTH, and any other value". If SupportedOrientations has, or later gains, a value beyond the three named here, it is silently treated as "both". FolioViewModel produces the value by intersecting the folio's orientations with the app's, so an unexpected member is probably possible there. Requesting sensor rotation for it would hide a real inconsistency.

What I want is one consistent way to report these problems with a sentence that names what was read, what was found, and what is used instead. Every return value stays untouched. Callers rely on BOTH, "" and the raw versionName and device id, and the task is about reporting, not about changing results.

For the reporting itself I have only DpsLog.e with a category and an exception. That call already accepts a NameNotFoundException, so it probably takes any Exception or Throwable. I will add a small private helper, report(String message, Exception cause). It wraps the message in an IllegalStateException, keeps the original exception as the cause when there is one, and logs it under DpsLogCategory.ACTIVITY as the existing calls do. That keeps a single logging path and adds no guesses about other DpsLog overloads. It also keeps the underlying stack trace for the lookup failures.

An alternative the code itself suggests is to make the orientation match lenient, trimming and lowercasing before comparing. I am not doing that. It would turn a reported misconfiguration into a silently accepted one. It would also change what getSupportedOrientations returns for existing manifests, which the task explicitly rules out. The comment about case-sensitivity stays, extended to say such a value is now reported.

The order of checks in getSupportedOrientations matters. I separate four outcomes:
- a failed lookup, which is reported with the exception as cause and returns BOTH;
- no bundle or no key, which is the normal "no lock" case and must not be reported, or every app without a lock would log an error on each call;
- a value that is present but not a String;
- a String that is neither accepted word.

To tell "missing" from "present but wrong type" I use containsKey and then get, rather than getString, because getString collapses both cases into null. For a non-string, the message names the value's simple class name, or "null" if the stored value is null. I also introduce LOCK_PORTRAIT and LOCK_LANDSCAPE, package-visible like ORIENTATION_LOCK. The comparisons and the error messages then use the same two words and cannot drift apart.

Here is how some inputs behave. With meta-data OrientationLock="Portrait", the present code gets "Portrait" from getString, fails both equals checks and returns BOTH with nothing logged. The new code still returns BOTH. It also logs that the OrientationLock meta-data of the package is "Portrait", not "portrait" or "landscape", that the match is case-sensitive, and that both orientations are allowed. With no meta-data at all, metaData is null, and both versions return BOTH with nothing logged. With OrientationLock="landscape", both return LANDSCAPE_ONLY. If the lookup throws, the old log holds only the exception. The new log says the meta-data of the named package could not be read to find its OrientationLock, that both orientations are allowed, and carries the original exception as cause.

In setRequestedOrientation I give BOTH its own case with the same mapping as before: SENSOR with useSensor, UNSPECIFIED without. The default branch keeps that same mapping too, but first reports that no requested orientation is defined for the value. If the enum has exactly the three members, the default is unreachable and costs nothing. If it has more, the mismatch shows up in the log instead of as an unexplained rotation. The activity still receives the same requested orientation for every input, so FolioActivity's call with useSensor true behaves as before. The comment that lumped BOTH with "any other value" becomes false and has to be rewritten for both branches.

getMarketingVersion needs a small restructure so it can inspect versionName before returning it. The lookup stays in the try, the result goes into a local, and the catch reports with a message naming the package and saying an empty version name is used, then returns "" as before. After the try, a null versionName is reported as the manifest declaring no versionName, and the null is still returned. The existing comment about null and "" is split between the two places so it stays accurate. getDeviceId gets the same treatment. The value goes into a local. When it is null or empty, I report that the android_id secure setting is not set on this device, then return the value unchanged. Its comment about reading on every call stays true.

One consequence is volume. getSupportedOrientations is likely called whenever a folio's orientations are computed. DeviceApi calls getDeviceId twice for one update. So a misconfigured lock or a missing Android ID will be logged repeatedly rather than once. I accept that, because caching or rate-limiting the reports would be a separate concern. The reports only fire for genuinely wrong states, and the well-configured path stays silent.

The DpsLog and DpsLogCategory imports stay in use through the helper. Nothing new needs importing, since IllegalStateException is in java.lang. No public signature changes, and every caller still receives exactly the values it does today.

Tests should pin down the following. Each of "portrait" and "landscape" maps as before with no report. A missing bundle and a missing key both give BOTH without a report. "Portrait", " portrait" and a Boolean value each give BOTH with one report naming the value or its type. A NameNotFoundException gives BOTH, or "" for the version, with the original exception attached as cause. A null versionName and a null Android ID are returned unchanged but reported. setRequestedOrientation must still pass SENSOR_PORTRAIT, SENSOR_LANDSCAPE and SENSOR for the three known values with useSensor true, and PORTRAIT, LANDSCAPE and UNSPECIFIED without it.

@@ -34,6 +34,12 @@
      */
     static final String ORIENTATION_LOCK = "OrientationLock";
 
+    /**
+     * The values of ORIENTATION_LOCK that lock the orientation; any other value is reported.
+     */
+    static final String LOCK_PORTRAIT = "portrait";
+    static final String LOCK_LANDSCAPE = "landscape";
+
     private final Context _context;
 
     @Inject
@@ -66,9 +72,15 @@
             case LANDSCAPE_ONLY:
                 requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 break;
-            // BOTH, and any other value, lands here: with the sensor the screen follows the
-            // device, without it the system chooses.
+            // BOTH: with the sensor the screen follows the device, without it the system chooses.
+            case BOTH:
+                requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+                break;
+            // Any other value is requested as BOTH would be, but reported, since it means the
+            // caller asked for orientations this method has no mapping for.
             default:
+                report("No requested orientation is defined for " + orientations
+                        + "; allowing both orientations", null);
                 requested = useSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
                 break;
         }
@@ -79,31 +91,57 @@
 
     /**
      * The orientations the app's screens may take: those of the application's "OrientationLock"
-     * meta-data ("portrait" or "landscape"), both when it has none.
+     * meta-data ("portrait" or "landscape"), both when it has none. A lock that cannot be read or
+     * is not one of those two values also gives both, and is reported.
      */
     public SupportedOrientations getSupportedOrientations()
     {
-        String lock = null;
+        String packageName = _context.getPackageName();
+        Bundle metaData;
         try
         {
             ApplicationInfo info = _context.getPackageManager()
-                    .getApplicationInfo(_context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            // An application without any meta-data has a null bundle, and a missing key gives
-            // null; either way lock stays null and the result is BOTH.
-            lock = metaData == null ? null : metaData.getString(ORIENTATION_LOCK);
+                    .getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            metaData = info.metaData;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            // A missing own package is only logged; lock stays null, so the result is BOTH.
-            DpsLog.e(DpsLogCategory.ACTIVITY, e);
-        }
-        // The match is exact and case-sensitive, so "Portrait" or " portrait" also gives BOTH.
-        if ("portrait".equals(lock))
+            // A missing own package is reported, not thrown; the result is BOTH.
+            report("Could not read the meta-data of package \"" + packageName + "\" to find its "
+                    + ORIENTATION_LOCK + "; allowing both orientations", e);
+            return SupportedOrientations.BOTH;
+        }
+        // An application without any meta-data has a null bundle, and the key may be missing from
+        // it; neither is a mistake, so the result is BOTH without a report.
+        if (metaData == null || !metaData.containsKey(ORIENTATION_LOCK))
+        {
+            return SupportedOrientations.BOTH;
+        }
+        Object value = metaData.get(ORIENTATION_LOCK);
+        if (!(value instanceof String))
+        {
+            // A value that is not text, such as a boolean or a number, cannot name an orientation.
+            report(ORIENTATION_LOCK + " meta-data of package \"" + packageName + "\" is "
+                    + (value == null ? "null" : "a " + value.getClass().getSimpleName())
+                    + ", not the text \"" + LOCK_PORTRAIT + "\" or \"" + LOCK_LANDSCAPE
+                    + "\"; allowing both orientations", null);
+            return SupportedOrientations.BOTH;
+        }
+        String lock = (String) value;
+        // The match is exact and case-sensitive, so "Portrait" or " portrait" also gives BOTH,
+        // but such a value is reported rather than ignored.
+        if (LOCK_PORTRAIT.equals(lock))
         {
             return SupportedOrientations.PORTRAIT_ONLY;
         }
-        return "landscape".equals(lock) ? SupportedOrientations.LANDSCAPE_ONLY : SupportedOrientations.BOTH;
+        if (LOCK_LANDSCAPE.equals(lock))
+        {
+            return SupportedOrientations.LANDSCAPE_ONLY;
+        }
+        report(ORIENTATION_LOCK + " meta-data of package \"" + packageName + "\" is \"" + lock
+                + "\", not \"" + LOCK_PORTRAIT + "\" or \"" + LOCK_LANDSCAPE
+                + "\" (the match is case-sensitive); allowing both orientations", null);
+        return SupportedOrientations.BOTH;
     }
 
     /**
@@ -127,23 +165,39 @@
 
     public String getMarketingVersion()
     {
+        String packageName = _context.getPackageName();
+        String versionName;
         try
         {
-            // versionName can be null when the manifest sets no version name; "" is returned only
-            // when the package lookup fails.
-            return _context.getPackageManager().getPackageInfo(_context.getPackageName(), 0).versionName;
+            versionName = _context.getPackageManager().getPackageInfo(packageName, 0).versionName;
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            DpsLog.e(DpsLogCategory.ACTIVITY, e);
+            // "" is returned only when the package lookup fails.
+            report("Could not read the package info of \"" + packageName
+                    + "\"; using an empty version name", e);
             return "";
         }
+        if (versionName == null)
+        {
+            // versionName is null when the manifest sets no version name; that null is still
+            // returned, but the missing setting is reported.
+            report("Package \"" + packageName + "\" declares no versionName in its manifest", null);
+        }
+        return versionName;
     }
 
     public String getDeviceId()
     {
         // Read from the system's secure settings on each call, not cached here.
-        return Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String deviceId = Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (deviceId == null || deviceId.length() == 0)
+        {
+            // The missing id is still returned as it is, but reported, since it is sent on as the
+            // device's identifier.
+            report("The secure setting " + Settings.Secure.ANDROID_ID + " is not set on this device", null);
+        }
+        return deviceId;
     }
 
     public String getDeviceName()
@@ -152,4 +206,14 @@
         // already starts with the manufacturer repeats it.
         return Build.MANUFACTURER + " " + Build.MODEL;
     }
+
+    /**
+     * Logs a problem found while reading device or app facts, with a message naming what was read
+     * and what is used instead; the cause, when there is one, is kept.
+     */
+    private static void report(String message, Exception cause)
+    {
+        DpsLog.e(DpsLogCategory.ACTIVITY, cause == null
+                ? new IllegalStateException(message) : new IllegalStateException(message, cause));
+    }
 }
